An orders request covers exactly one page, so a screen or export that needs more rows than one page holds has to issue several requests and chain them itself. Callers should be able to ask for a run of consecutive pages with the same filters and get the responses in page order, one request at a time. Mock mode should answer once, and a page count below one should be rejected.

Today a request carries a single `pageNumber`, starting at 1, next to a `pageSize` of 100. The public way in ends by building one `GetOrdersPageActive` with one page argument, `i2`, and turning it into an observable. Anyone who needs 250 orders at the default size therefore has to call it three times with nine arguments each and get the sequencing right. The paging knowledge belongs to this request, so I want a second factory here, `createPages`, which takes the same arguments plus a page count.

I build it on `Observable.range` and `concatMap`, calling `create` for each page number. `flatMap` would be shorter on the clock, but it lets responses arrive in any order and fires the requests together. With `concatMap` the next page is only built once the one before it has completed, so order holds, a failed page ends the run, and a caller who has seen enough can stop with `takeUntil` before the remaining requests start. I considered stopping automatically on a short page, but that rests on what `OrdersPageResponse` exposes, which I would have to check, so the caller keeps that decision. `create` itself stays as it is, and existing callers get what they get now.

The start page needs care. The constructor probably ignores a page that is not positive and keeps the field default. If I passed 0 straight into the range with a count of 3, the numbers would be 0, 1, 2, and the first two requests would then both fetch page 1. So I resolve the start before building the range, and I give the default a name, `FIRST_PAGE`, which both the field and the new method use, so they cannot drift apart.

Two examples. For page 2 and three pages, a caller now writes three calls with `i2` set to 2, 3 and 4 and joins them; with `createPages` one call yields the responses for 2, 3 and 4 in that order. For page 0 and three pages, the new method requests 1, 2 and 3. A count of 0 throws `IllegalArgumentException` at once, because an empty stream would look like an account without orders. In mock mode `create` probably returns the same prepared response whatever the page, so repeating it would show duplicated orders; I return it once there.

The filter list and set are handed on for every page and not copied, so changing them midway could alter later requests; the comment says so. Orders that open or close between two requests can also shift across a page boundary, which paging by number cannot prevent. Tests should pin the page numbers requested for starts of 2 and 0, that the second request waits for the first to complete, that mock mode emits a single response, and that a count of 0 is refused.

@@ -58,11 +58,13 @@
     private static boolean useMode0;
     private static int[] keyWords;
 
+    private static final int FIRST_PAGE = 1;
+
     private final List<String> flowIndex;
     private final String flowState;
     private OrderParamKind orderKind = OrderParamKind.getDefault();
     private OrderBy orderBy = OrderBy.asc;
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
     private int pageSize = 100;
     private final Set<OrderParamState> states;
     private OrderParamState state = OrderParamState.getDefault();
@@ -140,6 +142,28 @@
             return observable;
         }
         return new GetOrdersPageActive(str, str2, list, orderParamState, set, i, orderParamKind, i2, orderBy2).toObservable();
+    }
+
+    /**
+     * Requests pageCount consecutive pages, starting at page i2, and emits the responses in page order.
+     * A page is requested only after the one before it has completed, so a caller that has seen enough
+     * can dispose early and save the remaining requests. The filter collections are not copied and must
+     * not be changed until the returned observable has finished.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public static Observable<OrdersPageResponse> createPages(String str, String str2, List<String> list, OrderParamState orderParamState, Set<OrderParamState> set, int i, OrderParamKind orderParamKind, int i2, OrderBy orderBy2, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        // Resolve the start here, otherwise a range from 0 would request the first page twice.
+        int startPage = i2 > 0 ? i2 : FIRST_PAGE;
+        if (MockMode.isEnabled(str)) {
+            // The mock response does not depend on the page, so it is emitted only once.
+            return create(str, str2, list, orderParamState, set, i, orderParamKind, startPage, orderBy2);
+        }
+        return Observable.range(startPage, pageCount)
+                .concatMap(page -> create(str, str2, list, orderParamState, set, i, orderParamKind, page, orderBy2));
     }
 
     @Override
